Preference changes do not reach the screens that are already open. The auto logout period is read again only when a screen resumes, so a change made while a screen is showing waits for the next resume. A screen also gets no signal when the user changes how contacts are sorted or whether last names come first. Contact lists and details therefore keep their old order and name format until they are rebuilt some other way. Screens built on this base should learn of these changes, both while they are showing and when the user returns from the preferences screen.

At the moment the base activity touches preferences in two ways. In onResume it fetches the shared AutoLogout and calls updatePeriodFromPreferences with the auto logout key and default, then resumes it. The comment there says a changed preference takes effect once the user comes back to a screen. Separately, two static getters, getPreferenceSortListByLastName and getPreferenceViewContactNamesAsLastNameFirst, read a string preference and compare it exactly with one resource value. Fragments call these getters to decide sort order and name order, for example to fill fields such as _viewLastNameFirst and _sortListByLastName.

Nothing tells a screen that either value has changed. A fragment that read the sort order when it was built keeps that order for as long as it lives. The preferences screen is opened through startPreferenceActivity, which hands off to LoginNidActivity.showPreferences, so it is most likely a separate screen in front of the current one. The user changes the setting there and presses Back. The contacts screen resumes, and onResume only looks at the auto logout period. Any change to sorting or name order is missed.

I want two things. First, a preference change made while a screen is resumed should be noticed right away. Second, a change made while the screen was paused behind the preferences screen should be noticed on resume. The second case is the common one. A preference listener alone would not cover it, because registering only while resumed misses exactly those changes. Registering from onCreate to onDestroy would fire into paused screens whose views may be half torn down, which I would rather avoid. So I keep a per-instance snapshot of the two display values and compare against it in onResume. While the screen is resumed, an OnSharedPreferenceChangeListener catches live changes to the same keys.

The listener must sit in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. I register it in onResume after the AutoLogout has been updated and resumed, and unregister it in onPause next to the line that clears _loginActivityStarted. That pairing keeps registration balanced, and a paused screen never reacts to a change directly.

When the listener fires, its key decides what to do. If the key matches preference_key_AutoLogout, I feed the period into the shared AutoLogout again through the same updatePeriodFromPreferences call that onResume uses. I pull that call into a small helper so both places read the same key and default. If the key is one of the two display keys, I run the snapshot check. The key can be null: newer platform versions report a clear() of the whole preferences file that way. I treat null as "anything may have changed" and do both. The checks are written as resource string equals key, so a null key cannot throw.

The snapshot check reads both values with the existing public getters, so the exact-match rule is the same everywhere. On the very first resume there is nothing to compare with. I only record the values, and a boolean marks them as valid. On later calls, if either value differs from the recorded one, I store the new values first and then call a protected hook, onDisplayPreferencesChanged, with the two new values. Storing before calling matters. If a subclass reacts by doing something that leads back into the check, the comparison finds nothing new and the hook does not run twice for one change.

The hook is empty by default, like the existing onProjectChanged, and screens that show names override it. I considered a default that recreates the activity. Recreating would also hit the login, account creation and preferences screens, which show no contact names, and it could throw away form state for no reason. An empty hook changes nothing for screens that do not ask. Calling it with the new values saves overriders a second preference read.

Here is a concrete run. The contacts screen resumes for the first time with sorting by first name and names shown first name first. The snapshot records false and false and the hook is not called. The user opens the preferences, picks the last-name sort value and comes back. Today onResume only refreshes the auto logout period and the list stays in first-name order. With the new code, onResume calls the check, which reads true for sorting and false for name order. True differs from the stored false, so the hook is called with true and false and the stored sort value becomes true. If the user leaves and returns again without touching anything, the check reads the same true and false and the hook stays quiet.

Here is a second run. A screen is resumed and a change is written to the auto logout key while it is still in front, for instance from a preference panel shown over the same activity. Today the new period is not read until the next onResume. With the listener registered, onSharedPreferenceChanged fires with that key and the shared AutoLogout gets the new period at once. Whether a timer already running is rescheduled depends on how AutoLogout applies a new period, which I still have to check there. The value is picked up right away either way.

While I am in the getters, I fold their shared pattern into one private helper. It takes the key, default and value resource ids, reads the string preference with the default, and compares it exactly with the value string. Both public getters keep their names, signatures and results, and their comments about exact matching stay true. The key test used by the listener goes next to them as a private static method, so the knowledge of which keys affect display lives in one spot.

The onResume comment about the period being read again on every resume is still true, but it no longer tells the whole story. I reword it to say that the resume read covers changes made on other screens and the listener covers changes made while this screen is showing. The class comment gains a sentence saying the base now follows these preferences, because this is part of what every screen inherits.

Some edge cases. The snapshot lives on the instance, so a recreated activity, for example after rotation, starts fresh and reports nothing on its first resume. That is correct, since a recreated screen reads the current values when it builds its views. Two screens in the back stack each keep their own snapshot, and each is told once when it resumes. Preference callbacks arrive on the main thread, so the hook runs where views can be touched. The static recordUserInteraction and the shared AutoLogout instance are not affected.

A test should pin down several things. The first resume records values without calling the hook. A change made while paused is reported exactly once on the next resume, with the new values. A change that flips a value and then flips it back before resume reports nothing. A live change to the sort key calls the hook, while a live change to an unrelated key does not. A live change to the auto logout key refreshes the period without calling the hook. A null key refreshes both. The listener must also be gone after onPause, so a change made while paused does not reach the hook until the next resume.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -31,7 +32,8 @@
 
 /**
  * The Project Teams side of every screen: where login, home, preferences and help are,
- * the download broadcast, logout and auto logout.
+ * the download broadcast, logout and auto logout. It also follows changes to the auto logout
+ * period and to how contact names are sorted and shown, so open screens can react to them.
  */
 public abstract class SydavioActivity extends com.Sydavio.Core.Activities.SydavioActivity
 {
@@ -55,6 +57,26 @@
 	// Set once this activity has asked for the login screen, so that it is shown only once.
 	private boolean _loginActivityStarted = false;
 
+	// The contact display preferences as this screen last saw them. They are valid only once
+	// _displayPreferencesRead is true, which first happens in onResume.
+	private boolean _displayPreferencesRead = false;
+	private boolean _sortListByLastName;
+	private boolean _viewLastNameFirst;
+
+	/**
+	 * Follows preference changes while this screen is resumed. It is kept in a field because
+	 * SharedPreferences holds its listeners only weakly, so a listener created inline could be
+	 * dropped by the garbage collector and stop being called.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener _preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			onPreferenceChanged(key);
+		}
+	};
+
 	/** A tab listener that does nothing, for tabs whose real listener is set after they are added. */
 	public static class DummyTabListener implements ActionBar.TabListener
 	{
@@ -90,10 +112,17 @@
 		super.onResume();
 
 		AutoLogout autoLogout = getAutoLogout(this);
-		// The period is read again on every resume, so a changed preference takes effect once the
-		// user comes back to a screen.
-		autoLogout.updatePeriodFromPreferences(R.string.preference_key_AutoLogout, R.string.preference_defaultValue_AutoLogout);
+		// The period is read again on every resume, so a preference changed on another screen
+		// takes effect once the user comes back. Changes made while this screen is resumed are
+		// picked up by the listener registered below.
+		updateAutoLogoutPeriod(autoLogout);
 		autoLogout.resume();
+
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(_preferenceChangeListener);
+		// The preferences screen is usually a separate activity, so changes made there happen
+		// while this one is paused and the listener is not registered. Comparing with the values
+		// seen last time catches them.
+		checkDisplayPreferences();
 	}
 
 	@Override
@@ -103,6 +132,9 @@
 
 		// The flag is cleared on pause, so a later resume can ask for the login screen again.
 		_loginActivityStarted = false;
+
+		// While paused, preference changes are caught by the comparison in onResume instead.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(_preferenceChangeListener);
 	}
 
 	@Override
@@ -165,6 +197,14 @@
 	}
 
 	/**
+	 * Reads the auto logout period from the preferences into the shared AutoLogout.
+	 */
+	private static void updateAutoLogoutPeriod(AutoLogout autoLogout)
+	{
+		autoLogout.updatePeriodFromPreferences(R.string.preference_key_AutoLogout, R.string.preference_defaultValue_AutoLogout);
+	}
+
+	/**
 	 * Starts the download of the project list, if there is a network.
 	 */
 	public void updateDevice()
@@ -176,6 +216,48 @@
 
 	protected void onProjectChanged(Project item)
 	{
+	}
+
+	/**
+	 * Called when the sort order or the name order of contacts has changed since this screen
+	 * last looked, either while it was showing or while another screen was in front. Screens that
+	 * show contact names override this to redraw them. Nothing is called for the values read on
+	 * the first resume.
+	 */
+	protected void onDisplayPreferencesChanged(boolean sortListByLastName, boolean viewLastNameFirst)
+	{
+	}
+
+	private void onPreferenceChanged(String key)
+	{
+		// A null key means the preferences were cleared, so every value may have changed.
+		if (key == null || getString(R.string.preference_key_AutoLogout).equals(key))
+			updateAutoLogoutPeriod(getAutoLogout(this));
+
+		if (key == null || isDisplayPreferenceKey(this, key))
+			checkDisplayPreferences();
+	}
+
+	/**
+	 * Reads the contact display preferences and calls onDisplayPreferencesChanged if either differs
+	 * from the values this screen saw before.
+	 */
+	private void checkDisplayPreferences()
+	{
+		boolean sortListByLastName = getPreferenceSortListByLastName(this);
+		boolean viewLastNameFirst = getPreferenceViewContactNamesAsLastNameFirst(this);
+
+		boolean changed = _displayPreferencesRead
+				&& (sortListByLastName != _sortListByLastName || viewLastNameFirst != _viewLastNameFirst);
+
+		// The new values are stored before the hook runs, so a hook that leads back here does not
+		// report the same change twice.
+		_displayPreferencesRead = true;
+		_sortListByLastName = sortListByLastName;
+		_viewLastNameFirst = viewLastNameFirst;
+
+		if (changed)
+			onDisplayPreferencesChanged(sortListByLastName, viewLastNameFirst);
 	}
 
 	// ----- Login and home
@@ -384,17 +466,33 @@
 
 	public static boolean getPreferenceSortListByLastName(Context context)
 	{
+		// Only the exact last-name value counts. Any other stored value means sort by first name.
+		return isPreferenceValue(context, R.string.preference_key_SortListBy, R.string.preference_defaultValue_SortListBy,
+				R.string.preference_value_SortListBy_LastName);
+	}
+
+	public static boolean getPreferenceViewContactNamesAsLastNameFirst(Context context)
+	{
+		// Only the exact last-first value counts. Any other stored value means first name first.
+		return isPreferenceValue(context, R.string.preference_key_ViewContactNamesAs, R.string.preference_defaultValue_ViewContactNamesAs,
+				R.string.preference_value_ViewContactNamesAs_LastFirst);
+	}
+
+	/** Whether the key is one of the preferences that change how contact names are listed. */
+	private static boolean isDisplayPreferenceKey(Context context, String key)
+	{
+		return context.getString(R.string.preference_key_SortListBy).equals(key)
+				|| context.getString(R.string.preference_key_ViewContactNamesAs).equals(key);
+	}
+
+	/**
+	 * Whether the string preference with the given key, or its default when it is not set, equals
+	 * the given value exactly.
+	 */
+	private static boolean isPreferenceValue(Context context, int keyResId, int defaultValueResId, int valueResId)
+	{
 		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(
-				context.getString(R.string.preference_key_SortListBy), context.getString(R.string.preference_defaultValue_SortListBy));
-		// Only the exact last-name value counts. Any other stored value means sort by first name.
-		return context.getString(R.string.preference_value_SortListBy_LastName).equals(value);
-	}
-
-	public static boolean getPreferenceViewContactNamesAsLastNameFirst(Context context)
-	{
-		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(
-				context.getString(R.string.preference_key_ViewContactNamesAs), context.getString(R.string.preference_defaultValue_ViewContactNamesAs));
-		// Only the exact last-first value counts. Any other stored value means first name first.
-		return context.getString(R.string.preference_value_ViewContactNamesAs_LastFirst).equals(value);
+				context.getString(keyResId), context.getString(defaultValueResId));
+		return context.getString(valueResId).equals(value);
 	}
 }
